The door command in the house only works at two spots written into it by hand: standing just above the front door facing down, or just left of the upstairs door facing right. A door faced from its other side does not answer. A door added to the tile layout would not answer either until someone writes its coordinates into the command. The door command should open whatever door tile the hero is facing. A door in the outer wall should lead out of the house, the way the front door does today, and any other door should become walkable floor. Facing a door that is already open should still report a door, as it does today at those two spots.

Today `command` turns the hero's pixel position into a row `i` and a column `j`, then checks two fixed cases. At `j == 6 && i == 6` facing `Game.DOWN`, it sets `imageArr[7][6]` to `NONE`. At `j == 6 && i == 4` facing `Game.RIGHT`, it sets `imageArr[4][7]` to `FLOOR`. Anything else gives `STAT_NO_DOOR`. The door tiles are already in `imageArr` as `DOOR`, so the command repeats knowledge the grid already holds. It does this one direction at a time.

I want the command to ask the grid instead. It should work out the tile one step in the hero's facing direction. If that tile is a `DOOR`, it opens it. `isMoveOK` already does the same step arithmetic with `iAdj`/`jAdj`. I will not rework `isMoveOK` to share a helper, though. It tests only upper bounds, and touching that would change what it returns for other inputs. So I write a small private `facedTile` that returns a `Point` with the column in `x` and the row in `y`. I also add an `isInside` check that tests both bounds, so the command can never index outside the array.

The command also has to decide what an opened door turns into. The front door becomes `NONE`, which `doMove` reports as `STAT_MOVE_TO_NEW_PLACE` and `doTransit` maps to `BARREN_ROAD`. The inner door becomes plain `FLOOR`. The rule behind this is where the door sits. A door in the outer wall, on the border of `imageArr`, leads outside. Any other door joins two rooms. An `isOuterWall` helper captures that, and it sends `[7][6]` to `NONE` exactly as now.

One result would quietly change if an opened inner door became `FLOOR`. Today, facing the opened upstairs door again from `[4][6]` still returns `STAT_CAN_OPEN_DOOR`, because the check is purely positional. A facing-based command would see `FLOOR` there and answer `STAT_NO_DOOR`. To keep that answer, an opened inner door needs its own tile kind, `DOOR_OPEN`. It behaves like floor everywhere and is still recognisable as a door. The same reasoning covers the front door. `NONE` only ever comes from opening a door, so facing a `NONE` tile also answers `STAT_CAN_OPEN_DOOR`, which matches what a second command at `[6][6]` facing down returns now.

Adding `DOOR_OPEN` means two other places must treat it as floor. In `paintBack` it draws the `floor` image, so the picture stays the same as the `FLOOR` it replaces. In `isMoveOK` it joins `FLOOR`, `NONE` and `STAIR` as passable. `doMove` and `doTransit` only single out `NONE` and `STAIR`, so a `DOOR_OPEN` tile falls through to `STAT_DO_NOTHING` and `NOWHERE`, exactly as `FLOOR` does. They need no change. The comment on `imageArr` about doors staying open remains true, and I extend it to say what each kind of door turns into.

Here is the test's front-door case. The hero is at (350,250) facing down, so `i = (250-100)/25 = 6` and `j = (350-200)/25 = 6`. The faced tile is `[7][6]`, a `DOOR` on the last row, so it becomes `NONE` and the result is `STAT_CAN_OPEN_DOOR`. After that, `isMoveOK(DOWN, 350, 250)` sees `NONE` and gives `STAT_GOOD_MOVE`. `doMove` at (350,275) still reports `STAT_MOVE_TO_NEW_PLACE`, and `doTransit` still gives `BARREN_ROAD`. From the same spot facing left, the faced tile is `[6][5]`, a `WALL`, so the result is `STAT_NO_DOOR` under both the old and the new lines.

For the upstairs door, the hero is at (350,200) facing right. The old code writes `FLOOR` at `[4][7]`. The new code writes `DOOR_OPEN` there, because column 7 of row 4 is not on the border. Both return `STAT_CAN_OPEN_DOOR`. A move right from (350,200) is `STAT_GOOD_MOVE` either way, and the tile paints as floor either way. What differs is the other side. At (400,200), tile `[4][8]`, facing left, the old code says `STAT_NO_DOOR`. The new code finds `DOOR_OPEN` and says `STAT_CAN_OPEN_DOOR`. That is the intended visible change: a door answers from whichever side it is faced.

A hero direction that is none of the four leaves the faced tile as the hero's own tile. That tile is walkable and never `DOOR`, so the result is `STAT_NO_DOOR` unless the hero stands on an opened door (`DOOR_OPEN` or `NONE`), which answers `STAT_CAN_OPEN_DOOR`. The old code also gives `STAT_NO_DOOR` unless the hero stood at one of the two spots facing down or right. A faced tile outside the grid gives `STAT_NO_DOOR` through `isInside`, rather than an out-of-range index. Commands other than `Game.CMD_DOOR` still return `STAT_DO_NOTHING`.

Tests should pin down several things: the existing front-door sequence and `BARREN_ROAD`; the upstairs door opening from the left; a repeated command on an already opened door answering `STAT_CAN_OPEN_DOOR`; and the hero being able to move through the opened inner door. A door in the outer wall other than the front door would also become `NONE`. `doTransit` maps every `NONE` to `BARREN_ROAD`, so any such door would probably need its own destination if one is ever added. That is outside this change.

@@ -29,10 +29,16 @@
 	private static final int STAIR = 4;
 	private static final int BED1  = 5;
 	private static final int BED2  = 6;
+	/**
+	 * DOOR_OPEN marks an opened door that is not in the outer wall. It is drawn and walked on like
+	 * FLOOR, but the door command still treats it as a door.
+	 */
+	private static final int DOOR_OPEN = 7;
 
 	private Image floor, wall, door, stair, bed1, bed2;
 	/**
-	 * Opening doors changes this array, so doors stay open for the life of this House.
+	 * Opening doors changes this array, so doors stay open for the life of this House. A door in
+	 * the outer wall becomes NONE, and any other door becomes DOOR_OPEN.
 	 */
 	private int[][] imageArr = { { WALL, WALL, WALL, WALL, WALL, WALL, WALL, WALL, WALL, WALL, WALL, WALL },
 	                             { WALL, FLOOR, FLOOR, FLOOR, FLOOR, FLOOR, FLOOR, FLOOR, FLOOR, FLOOR, STAIR, WALL },
@@ -124,7 +130,7 @@
 				int xVal = j*Painter.BLOCK_SIZE+X0;
 				if ( imageArr[i][j] == WALL )
 					g.drawImage( wall, xVal, yVal, dispPanel );
-				else if ( imageArr[i][j] == FLOOR )
+				else if ( imageArr[i][j] == FLOOR || imageArr[i][j] == DOOR_OPEN )
 					g.drawImage( floor, xVal, yVal, dispPanel );
 				else if ( imageArr[i][j] == DOOR )
 					g.drawImage( door, xVal, yVal, dispPanel );
@@ -150,6 +156,36 @@
 
 	public boolean isBackStatic() { return true; }
 
+	/**
+	 * The tile one step from the pixel position (x,y) in direction, as a Point whose x is the
+	 * column j and whose y is the row i. Any other direction gives the tile at (x,y) itself.
+	 */
+	private Point facedTile( int direction, int x, int y )
+	{
+		int i = (y-Y0)/Painter.BLOCK_SIZE;
+		int j = (x-X0)/Painter.BLOCK_SIZE;
+		if ( direction == Game.LEFT )
+			j--;
+		else if ( direction == Game.UP )
+			i--;
+		else if ( direction == Game.RIGHT )
+			j++;
+		else if ( direction == Game.DOWN )
+			i++;
+		return new Point( j, i );
+	}
+
+	private boolean isInside( Point tile )
+	{
+		return tile.y >= 0 && tile.y < imageArr.length && tile.x >= 0 && tile.x < imageArr[tile.y].length;
+	}
+
+	// A tile on the border of imageArr is part of the outer wall of the House.
+	private boolean isOuterWall( Point tile )
+	{
+		return tile.y == 0 || tile.y == imageArr.length-1 || tile.x == 0 || tile.x == imageArr[tile.y].length-1;
+	}
+
 	// A house is passible in certain X-Y areas.  The rest are impassible.
 	public int isMoveOK( int direction, int x, int y )
 	{
@@ -170,7 +206,8 @@
 			iAdj =  1;
 
 		if ( (i+iAdj) < imageArr.length && (j+jAdj) < imageArr[0].length &&
-		    ( imageArr[i+iAdj][j+jAdj] == FLOOR || imageArr[i+iAdj][j+jAdj] == NONE || imageArr[i+iAdj][j+jAdj] == STAIR ) )
+		    ( imageArr[i+iAdj][j+jAdj] == FLOOR || imageArr[i+iAdj][j+jAdj] == NONE || imageArr[i+iAdj][j+jAdj] == STAIR ||
+		      imageArr[i+iAdj][j+jAdj] == DOOR_OPEN ) )
 			return Game.STAT_GOOD_MOVE;
 		else
 		{
@@ -218,22 +255,25 @@
 	{
 		if ( command == Game.CMD_DOOR )
 		{
-			int i, j;
-			i = (gamer.getY()-Y0)/Painter.BLOCK_SIZE;
-			j = (gamer.getX()-X0)/Painter.BLOCK_SIZE;
-
-			// Front Door
-			if ( j == 6 && i == 6 && gamer.getDir() == Game.DOWN )
+			// The door is whichever tile the hero faces, so a door answers from either side.
+			Point tile = facedTile( gamer.getDir(), gamer.getX(), gamer.getY() );
+			if ( !isInside( tile ) )
+				return Game.STAT_NO_DOOR;
+
+			int tileType = imageArr[tile.y][tile.x];
+			if ( tileType == DOOR )
 			{
-				imageArr[7][6] = NONE;
+				// A door in the outer wall (the Front Door) leads out of the House. Any other
+				// door (the Upstairs Door) leads to another room of it.
+				if ( isOuterWall( tile ) )
+					imageArr[tile.y][tile.x] = NONE;
+				else
+					imageArr[tile.y][tile.x] = DOOR_OPEN;
 				return Game.STAT_CAN_OPEN_DOOR;
 			}
-			// Upstairs Door
-			else if ( j == 6 && i == 4 && gamer.getDir() == Game.RIGHT )
-			{
-				imageArr[4][7] = FLOOR;
+			// A door that is already open still answers as a door.
+			else if ( tileType == DOOR_OPEN || tileType == NONE )
 				return Game.STAT_CAN_OPEN_DOOR;
-			}
 			else
 				return Game.STAT_NO_DOOR;
 		}
